The waybill list response carries pageNum, pageSize, total and the row list, but it offers nothing that turns them into paging answers. Every screen that loads waybills or quotes page by page has to work out the page count itself, remember that the default pageSize of 0 makes integer division throw, and decide on its own when to stop asking for more. The response should answer these questions itself: how many pages there are, how many rows this page should hold, whether the rows agree with that, whether a next page exists and which one. It must do so without exceptions on unset or odd values, and without changing what existing callers get.

Today the outer class is a bare holder. It has three int counters, pageNum, pageSize and total, and a list of ListBean rows, each with a plain getter and setter. The class comment says outright that a caller deriving a page count must do it itself. It gives the formula (45 + 20 - 1) / 20 = 3 and warns that pageSize 0, which is the default, makes Java integer division throw ArithmeticException. Any caller doing paging therefore has to repeat that arithmetic and that guard, and any caller that forgets the guard crashes on an empty or unset response.

The program reads this type from a paged waybill endpoint, and the list and quote fragments iterate the rows of the result. A screen that loads more rows on scroll needs three answers from each page: is there another page, what is its number, and does this page look sane. None of that depends on the screen. It depends only on the four values this class holds, so the calculation belongs here, next to the fields, and should be written once.

I want a small set of read-only derived methods on the outer class. pageCount() gives the number of pages. expectedRowCount() gives how many rows the current pageNum should carry. rowCount() gives the rows actually present. rowsMatchPage() compares those two. hasNextPage() says whether a later page exists, and nextPageNum() gives its number. onFirstPage() tells a refreshing caller to replace rows rather than append them. None of these methods stores anything or changes a field, so every existing getter and setter keeps returning exactly what it does today.

Naming matters more than usual here. This object is a bean that a JSON layer fills and that bean introspection may inspect. ListBean already shows how accessor names leak into property names: the double isFocus/isIsFocus pair exposes two properties. If I called the new methods getPageCount or isLastPage, introspection would see new read-only properties, and any serializer that works from getters would start emitting them. So the new methods avoid the get and is prefixes. onFirstPage, pageCount and the rest are ordinary methods that add no property. The deserializer probably works from fields anyway, but choosing these names removes the question instead of relying on that.

For pageCount() I do not reuse the formula from the comment literally. total + pageSize - 1 can overflow int when both values are large. total / pageSize plus one when there is a remainder gives the same ceiling with no risk of overflow. The guard is pageSize <= 0 || total <= 0, which returns 0. That covers the default pageSize of 0, a negative pageSize that a broken producer might send, and a total of 0 or below, where "no pages" is the only sensible answer. With total 45 and pageSize 20, 45 / 20 is 2 with remainder 5, so the result is 3, matching the comment's example. With a fresh object where everything is 0, the result is 0 and nothing throws.

Page numbers need a base. The existing counting, where total 45 over pageSize 20 gives pages that a screen requests one after another, only makes sense if pageNum probably counts from 1. I make that assumption explicit as a public constant FIRST_PAGE_NUM = 1 rather than scattering the literal through the methods. It is static, so a field-based deserializer ignores it and the stored format does not change. Callers that build the first request can use it too. pageNum values below it are treated as no valid page.

expectedRowCount() returns 0 when pageNum is below FIRST_PAGE_NUM or above pageCount(). It returns pageSize for every page before the last. For the last page it returns total - (pages - 1) * pageSize. That product cannot overflow, because (pages - 1) * pageSize is always less than total. With 45 and 20, pages 1 and 2 expect 20 rows and page 3 expects 5. A pageNum of 4 expects 0, and so does any pageNum when pageSize is 0.

rowCount() treats a list that was never set as 0 rows. The list field stays a live reference and is not copied. Both rowCount() and rowsMatchPage() read it at call time, so rows added through getList() afterwards are counted. I add a sentence to the list field's comment saying so, because that is exactly the sharing the comment already describes.

rowsMatchPage() is plain equality between rowCount() and expectedRowCount(). It does not enforce anything; the setters still accept whatever the producer sends. It gives a screen a single way to notice a short or overfull page. An out-of-range page matches only when it carries no rows, which is the honest reading. A default object also matches, with 0 rows expected and 0 present.

hasNextPage() requires three things: pageNum at or above FIRST_PAGE_NUM, pageNum below pageCount(), and at least one row on this page. The last condition is deliberate. If the producer reports a total that is too large but starts returning empty pages, a loader keyed only on counts would keep requesting pages that never fill. An empty page ends the sequence instead. nextPageNum() returns pageNum + 1 when hasNextPage() is true and -1 otherwise. The -1 cannot be confused with a real page, so a caller can test for it without calling hasNextPage() twice.

To check with examples: total 45, pageSize 20, pageNum 2 and a list of 20 rows gives pageCount 3, expectedRowCount 20, rowsMatchPage true, hasNextPage true and nextPageNum 3. The same counters with pageNum 3 and 5 rows give expectedRowCount 5, rowsMatchPage true, hasNextPage false and nextPageNum -1. Today the same objects answer none of this, and the caller's own (45 + 20 - 1) / 20 would throw on a default object where pageSize is 0. Now pageCount() returns 0, hasNextPage() returns false and nextPageNum() returns -1.

The comments have to follow. The header says every member is a plain field with no computation; that stops being true of the outer class, so it now says the outer class adds read-only paging calculations that store nothing. The class javadoc says a caller must derive the page count itself and must guard pageSize 0. I rewrite it to name the derived methods, restate the 45/20 example as 3 pages with 20, 20 and 5 rows, say that non-positive values yield 0 pages rather than an exception, and explain why the names avoid bean prefixes. The statement that nothing keeps list.size() in step with the counters stays, because the setters still do not enforce it.

ListBean is left alone. Its rows are what the paging describes, but none of its fields take part in the calculation, and its accessor names must not shift for the existing conversions into QuoteListDTO and WayBillListDTO.

A test should pin down the following. pageCount() is 0 for a default object, for pageSize 0 or negative, and for total 0. It is 3 for 45 over 20, 2 for 40 over 20, and correct for a total near Integer.MAX_VALUE with a large pageSize, where the old formula would overflow. expectedRowCount() gives 20, 20, 5 and 0 for pages 1 to 4, and 0 for pageNum 0. rowsMatchPage() is false for a page 3 carrying 20 rows. hasNextPage() is false for an empty middle page even when the counters allow more. nextPageNum() is -1 exactly when hasNextPage() is false. Finally, setting the list to null leaves rowCount() at 0 without throwing.

@@ -1,26 +1,36 @@
 /*
  * Holds one page of waybill summaries: pageNum, pageSize and total describe the page, and list
  * carries one ListBean per row. Every member is a plain field with a getter and setter and no
- * computation or validation, so the three counters and the list length are whatever the producer
- * set. The ints default to 0 and the list to null until set.
+ * validation, so the three counters and the list length are whatever the producer set. The ints
+ * default to 0 and the list to null until set. The outer class also offers a few read-only paging
+ * calculations derived from those fields; they store nothing and change no field.
  */
 package com.brabezo.carrier.bean.response;
 
 import java.util.List;
 
 /**
- * Nothing keeps list.size() within pageSize or total in step with the rows. A caller that derives
- * a page count must do it itself: total 45 with pageSize 20 gives (45 + 20 - 1) / 20 = 3 pages.
- * That caller must also guard pageSize 0, which is the default and makes Java integer division
- * throw ArithmeticException.
+ * Nothing keeps list.size() within pageSize or total in step with the rows; the setters accept any
+ * values. pageCount, expectedRowCount, rowCount, rowsMatchPage, hasNextPage, nextPageNum and
+ * onFirstPage derive paging facts from the stored values: total 45 with pageSize 20 gives 3 pages,
+ * with 20 rows expected on pages 1 and 2 and 5 rows on page 3. A pageSize of 0, which is the
+ * default, or any non-positive pageSize or total yields 0 pages instead of an ArithmeticException.
+ * The derived methods avoid get and is prefixes so that bean introspection sees the same
+ * properties as before.
  */
 public class WayBillListResponseVO {
+    /**
+     * Number of the first page. Page numbers count from 1; a pageNum below this is treated as no
+     * valid page by the derived paging methods.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
     private int pageNum;
     private int pageSize;
     private int total;
     /**
      * Stored by reference, and getList returns that same list, so changes made through either side
-     * are shared.
+     * are shared. rowCount and rowsMatchPage read it at call time, so they see such changes too.
      */
     private List<ListBean> list;
 
@@ -32,6 +42,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns true when pageNum is the first page or lower, so a caller refreshing from the top can
+     * replace rather than append rows.
+     */
+    public boolean onFirstPage() {
+        return pageNum <= FIRST_PAGE_NUM;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -40,6 +58,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the number of pages that total rows fill at pageSize rows per page, rounding up.
+     * Returns 0 when pageSize or total is 0 or negative, so no division by zero can occur. The sum
+     * total + pageSize - 1 is never formed, so large values cannot overflow.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -48,12 +78,60 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many rows this page should hold according to total and pageSize: pageSize for
+     * every page before the last, the remainder for the last page, and 0 when pageNum lies outside
+     * FIRST_PAGE_NUM..pageCount().
+     */
+    public int expectedRowCount() {
+        int pages = pageCount();
+        if (pageNum < FIRST_PAGE_NUM || pageNum > pages) {
+            return 0;
+        }
+        if (pageNum < pages) {
+            return pageSize;
+        }
+        return total - (pages - 1) * pageSize;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of rows actually carried, 0 when list was never set.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when rowCount() equals expectedRowCount(), that is, when the list agrees with
+     * pageNum, pageSize and total. A page outside the valid range matches only when it carries no
+     * rows.
+     */
+    public boolean rowsMatchPage() {
+        return rowCount() == expectedRowCount();
+    }
+
+    /**
+     * Returns true when a later page exists: pageNum is a valid page below pageCount() and this page
+     * carried at least one row. An empty page never reports a next page, so a loader cannot keep
+     * asking for pages past the data.
+     */
+    public boolean hasNextPage() {
+        return pageNum >= FIRST_PAGE_NUM && pageNum < pageCount() && rowCount() > 0;
+    }
+
+    /**
+     * Returns pageNum + 1 when hasNextPage() is true and -1 otherwise.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
     }
 
     /**
